The HRA details screen fires its request twice whenever it first appears: once while the view is built and again when the fragment resumes. That means two identical network calls, two stacked "please wait" dialogs and, when offline, two network alerts in a row. Loading also ignores the screen going away. If the user leaves while a request is still running, the late result still tries to close its dialog and fill the list for an activity that may be gone, which can crash. The list should load once per visit and drop a load when the screen is left.

Today the fragment starts an HRADetailsAsync in two places. The first is onCreateView, right after the RecyclerView gets its layout manager. The second is onResume, and its own comment says it follows onCreateView. On a first show both run back to back. Each one checks CommonMethod.isOnline, builds a new task and executes it. Each task shows a non-cancelable ProgressDialog in onPreExecute, makes the service call, then parses and binds. The response is therefore requested twice, parsed twice, bound to a fresh HRADetailsAdapter twice, and helper.mlist is assigned twice.

Take a concrete first visit while online. Under the present lines there are two POSTs to GetHRADetailsInfo. Two dialogs open one on top of the other. Two adapters are created, and the second replaces the first. Under the new lines there is one POST, one dialog and one adapter. Offline, the present code calls CommonMethod.showAlert with networkError_Message twice. The new code calls it once.

The second weakness is what happens when a load outlives the screen. Nothing cancels the task: onDetach is empty, and there is no onPause. In onPostExecute, mDialog.dismiss() sits outside the try block. If the activity has finished in the meantime, dismissing a dialog whose window is gone throws, and nothing catches that throw on the UI thread. The binding part is inside a try that swallows NullPointerException and other exceptions. It still calls getActivity() and getResources() on a fragment that may no longer be attached. doInBackground also calls getActivity() from the worker thread when it builds ServiceCall, and that can return null if the fragment detaches while the task waits to run.

Now a user who taps into the screen and presses Home before the response arrives. Under the present lines the response still comes back and onPostExecute runs. The dismiss can throw on a dead window, and any failure in the binding part is swallowed. Under the new lines onPause cancels the task and closes the dialog at once. AsyncTask then routes completion to onCancelled instead of onPostExecute, so no binding happens.

I make onResume the single place that starts a load. I remove the block from onCreateView and leave a short comment there saying that onResume always follows, so building the view starts no request of its own. This keeps the existing behaviour of reloading on every return to the foreground. That reload matters because the add button opens HRADetailsActivity, and coming back should show the new row.

The start logic moves into a private loadHRADetails method that keeps the original online check and alert exactly. It also refuses to start a second task while mHRADetailsAsync is set and its status is not FINISHED. That guard covers any other path that resumes the fragment while a load is still in flight. Its counterpart, cancelHRADetailsLoad, calls cancel(false) on the current task, asks it to dismiss its dialog, and clears the field. Clearing the field matters: a cancelled task stays RUNNING until its background work ends, and without the null the guard would block the reload when the user comes straight back. onPause and onDetach both call it. onDetach was empty, so the second call is normally a no-op, but it covers a detach that is not preceded by a pause.

I chose cancel(false) over cancel(true) deliberately. Interrupting the worker thread would reach inside ServiceCall's HTTP handling, and I do not want to rely on how it behaves under interruption. With cancel(false) the request finishes quietly in the background and the catch in CallLoginService still covers failures. Only the UI side is skipped. One consequence is that AsyncTask's default executor is probably serial on the versions this targets. A quick return to the screen may therefore queue the new load behind the abandoned one. That is acceptable, because the new one still runs and binds.

Inside HRADetailsAsync, dismissing gets its own dismissDialog method. The original only guarded the show in onPreExecute with a try. The dismiss needs the same protection, plus an isShowing check, and it clears mDialog afterwards so a second call does nothing. The fragment calls this method from cancelHRADetailsLoad, and the task calls it from onPostExecute and from a new onCancelled override. That way the blocking dialog never outlives the load, whichever way the load ends.

onPostExecute shrinks to three steps: dismiss the dialog, check that the result is still wanted, then bind. The check looks at isCancelled(), isAdded() and getView() != null. isCancelled is strictly redundant, because a cancelled task never reaches onPostExecute, but it states the intent. The other two are the real protection against a fragment that lost its activity or its view some other way. The existing parsing and binding code becomes a private bindResponse(String response) method with its body unchanged: the Gson parse, the Success check, the adapter, helper.mlist, the no-record visibility, the toast of Result, and the connection-error and Server Problem alerts. The parameter keeps the name response, so the body reads as before. The value is the same as before too, because doInBackground returns the response field it has just set.

The task also captures the host once, in onPreExecute, into a FragmentActivity field named mActivity. It uses that field both to show the dialog and to build ServiceCall in CallLoginService. onPreExecute runs on the UI thread right after execute from onResume, where the activity is certainly present. The worker thread then no longer asks the fragment for its activity. The field type matches what getActivity() returns, so the ServiceCall constructor accepts it exactly as it did before. This needs the android.support.v4.app.FragmentActivity import. doInBackground also returns null straight away if the task was cancelled before it got to run, which saves a request nobody will read.

Two comments become false and need mending. The header comment says an AsyncTask runs whenever the view is built and whenever the fragment resumes, and it must now say that loads start on resume and are dropped when the screen is left. The comment in onResume now describes it as the single place where the list is fetched. The class comment on HRADetailsAsync gains a sentence about cancellation.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and shown the same way, and the title, button colour logic and add-button intent are untouched. What a user notices is one request, one dialog and at most one offline alert per visit, and no late dialog or binding after leaving the screen.

A test should pin down a few cases. Displaying the fragment once while online should issue exactly one request. Displaying it offline should show one alert. Pausing during a load should dismiss the dialog, and onPostExecute should never run for that task. A resume right after a pause should start a fresh load rather than being blocked by the cancelled one. Coming back from HRADetailsActivity should still refresh the list and helper.mlist.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HRA detail rows fetched from a remote service, with a button that opens
- * HRADetailsActivity in add mode. Whenever the view is built and whenever the fragment resumes, an
- * AsyncTask builds a request from the credentials held in helper, sends it through ServiceCall off
+ * HRADetailsActivity in add mode. Each time the fragment resumes, one AsyncTask (never two at
+ * once) builds a request from the credentials held in helper, sends it through ServiceCall off
  * the UI thread, then parses the JSON into HRADetailsResponseParser and binds it to a RecyclerView
- * adapter. The parsed list is also stored in helper.mlist, and the add button's color follows the
+ * adapter; a load still running when the fragment pauses is cancelled and its result dropped.
+ * The parsed list is also stored in helper.mlist, and the add button's color follows the
  * saved theme or a shared color code.
  */
 package com.example.farsightdemo.fragment;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,13 +74,8 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getActivity());
 		mrv_hra_details.setLayoutManager(layoutManager);
-		if (CommonMethod.isOnline(getActivity())) {
-			mHRADetailsAsync = new HRADetailsAsync();
-			mHRADetailsAsync.execute("");
-		} else {
-			CommonMethod.showAlert(getActivity(),
-					getString(R.string.networkError_Message));
-		}
+		// The list is loaded from onResume, which always follows onCreateView, so building the
+		// view does not start a request of its own.
 
 		madd_new_row.setOnClickListener(new View.OnClickListener() {
 
@@ -124,8 +121,34 @@
 	public void onResume() {
 		super.onResume();
 
-		// onResume follows onCreateView in the lifecycle, so the list is fetched again on each
-		// return to the foreground, not only when the view is built.
+		// onResume follows onCreateView in the lifecycle and runs again on each return to the
+		// foreground, so this is the single place where the list is fetched.
+		loadHRADetails();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running when the screen goes away is abandoned: its result is dropped
+		// and its dialog closed, so nothing touches a hidden or finishing activity.
+		cancelHRADetailsLoad();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		cancelHRADetailsLoad();
+	}
+
+	/**
+	 * Starts a load unless one is already running; when offline it shows the network alert
+	 * instead.
+	 */
+	private void loadHRADetails() {
+		if (mHRADetailsAsync != null
+				&& mHRADetailsAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (CommonMethod.isOnline(getActivity())) {
 			mHRADetailsAsync = new HRADetailsAsync();
 			mHRADetailsAsync.execute("");
@@ -135,29 +158,38 @@
 		}
 	}
 
-	@Override
-	public void onDetach() {
-		super.onDetach();
-
+	/**
+	 * Cancels the current load without interrupting its request, closes its dialog and forgets
+	 * it, so the next resume starts a fresh one.
+	 */
+	private void cancelHRADetailsLoad() {
+		if (mHRADetailsAsync != null) {
+			mHRADetailsAsync.cancel(false);
+			mHRADetailsAsync.dismissDialog();
+			mHRADetailsAsync = null;
+		}
 	}
 
 	/**
 	 * One-shot task, so each load needs a new instance: onPreExecute shows a blocking dialog,
 	 * doInBackground makes the network call, and onPostExecute dismisses the dialog and binds the
-	 * result.
+	 * result. When cancelled, onCancelled only dismisses the dialog and the result is dropped.
 	 */
 	private class HRADetailsAsync extends AsyncTask<String, Void, String> {
 		private String response = null;
 		private Dialog mDialog;
+		// Captured on the UI thread in onPreExecute, so the worker never asks the fragment.
+		private FragmentActivity mActivity;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Guarded so that a failure to show the dialog does not stop the task; mDialog then
 			// stays null and is skipped on dismiss.
+			mActivity = getActivity();
 			try {
-				mDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name),
-						getActivity().getString(R.string.please_wait), true);
+				mDialog = ProgressDialog.show(mActivity, getString(R.string.app_name),
+						mActivity.getString(R.string.please_wait), true);
 				mDialog.setCancelable(false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -167,6 +199,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			response = CallLoginService();
 			return response;
 		}
@@ -174,10 +209,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(mDialog!=null)
-			{
-				mDialog.dismiss();
-			}
+			dismissDialog();
+			// The task is cancelled from onPause, and AsyncTask then calls onCancelled instead;
+			// this guard covers a fragment that has lost its activity or view in the meantime.
+			if (isCancelled() || !isAdded() || getView() == null) {
+				return;
+			}
+			bindResponse(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing; guarded like the show in
+		 * onPreExecute, since dismissing on a window that is already gone throws.
+		 */
+		private void dismissDialog() {
+			try {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDialog = null;
+		}
+
+		/**
+		 * Parses the service response and binds it to the list, or reports why it cannot.
+		 */
+		private void bindResponse(String response) {
 			
 			try {
 				Gson gson = new Gson();
@@ -242,7 +307,7 @@
 						EmployeeCommonRequestParser.class);
 				StringEntityHC4 stringEntity = new StringEntityHC4(
 						requestInString);
-				ServiceCall serviceCall = new ServiceCall(getActivity(), url,
+				ServiceCall serviceCall = new ServiceCall(mActivity, url,
 						stringEntity);
 
 				response = serviceCall.getServiceResponse();
